When an app update does not reach a user, logcat gives no clue why. Failed version checks are silent unless the check was manual, a missing network or an empty answer leaves no trace, and a newer version can be withheld without any sign of the reason. A failed download only shows a generic toast, and its exception is lost. Please make the update flow diagnosable from logcat, from the check through the show decision and the download to the installer launch. Query strings in file names must stay out of the log. Dialogs, toasts, saved preferences and listener callbacks must not change.

The update flow has several points where it stops without telling anyone. The largest one is the download observer: onError receives the Throwable, calls onDownloadFailed() and shows a toast that asks the user to download again. onDownloadFailed() has an empty body and takes no argument, so the exception is dropped there. A full disk, a broken connection and a bad response all look the same afterwards.

checkVersion has the same weakness in three forms. If isNetworkAvailable() returns false, the method simply ends. If the response arrives but data.data is null, the success lambda does nothing after hideLoading(). If the request fails, the error lambda shows a toast only when isManual is true, and it never looks at e. For a background check, a failed request therefore leaves nothing behind that a developer could read.

handleVersion is quieter still, because withholding the dialog is legitimate there. In modeAuto, a version that is not forced and equals lastVersion is shown only if isNextUpdate is false and the network type is 1. The chain has no final else, so the other cases fall through. In modePrompt the same situation calls listener?.onDismissed(), but the callback carries no reason, and an ignored version looks exactly like one held back by the network type.

The home screens call handleVersion directly with modeAuto and isManual set to true, while the web screen uses checkVersion(true) with modeManual. This decides where the messages belong. If I logged only in checkVersion, the home screens would gain nothing, so the decision has to be logged inside handleVersion itself. The network and response failures belong in checkVersion, because only that method knows about them.

I use android.util.Log directly with a private TAG in the companion object. It is part of the platform and needs only an import. Normal steps go out with Log.i and failures with Log.w, so a filter on warnings shows just the problems. I do not want to widen UpdateListener to carry a reason, because every implementer would have to change for information that only a developer needs.

In handleVersion I first log all inputs in one message: the installed and server versions, updateType, mode, isManual, lastVersion and isNextUpdate. This has to happen before the branches, because saveVersion probably overwrites the stored version and would make the message misleading afterwards. Each branch then calls a small helper, logDecision, with a boolean and a short reason. The helper keeps the wording uniform, so one search in logcat finds every decision.

Take modeAuto with installed version 1.2.0, server version 1.3.0, lastVersion 1.3.0, an update that is not forced, isNextUpdate false and network type 2. Under the present lines the condition in the last else if is false, no dialog appears and nothing is recorded. Under the new lines the dialog still does not appear, but the log contains the inputs and then "Update dialog: show=false, reason=seen before, network type is not 1". With isNextUpdate true, the reason reads "seen before, ignored by the user" instead.

That new else in the modeAuto chain can work out its reason without asking for the network type again. It is reached only when isNextUpdate is true or the network type is not 1. So if isNextUpdate is false, the network type must be the cause. I keep the existing condition and its short-circuit order, which means that the number of calls to NetworkUtils.getNetworkType stays the same on every path.

For downloads, the exception alone is only half the answer, since it also matters how far the transfer got. The observer therefore remembers the latest DownloadStatus in lastStatus and hands it to onDownloadFailed together with the Throwable. The present code already treats t.b() as the current value and t.a() as the maximum, so I print those two. Logging every onNext would flood logcat, and a single pair at the moment of failure is enough.

As an example, suppose the latest event has a current value of 512 and a maximum of 2048 when an IOException with the message "timeout" arrives. Today the user sees the toast and the cause is gone. With the change the toast is the same, and a warning also states "progress=512 of 2048, cause=java.io.IOException: timeout", followed by the stack trace. If the failure comes before any event, lastStatus is null and the message says "no progress event". That is probably what a refused storage permission produces.

I put the exception into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is one of the most likely failures for both the version check and the download. With only the throwable argument, such a failure would be logged without its cause. An exception thrown inside the success lambda also reaches the error lambda through RxJava, so a failure inside handleVersion becomes readable too.

Some data should not go to logcat. I do not log downloadUrl or the request parameters, because either may carry tokens. The file name of a direct download probably comes from the tail of its URL, so it could still hold a query string. fileNameForLog therefore cuts it at the first question mark: "report.pdf?sign=abc" is logged as "report.pdf". The real fileName is not modified, so the download and the installer still use the same value as before.

The installer launch gets one message just before context?.startActivity(intent). It contains the file name, the scheme of the intent's URI and whether a context exists. The safe call skips the launch silently when context is null, so that last value matters. Completion is logged in onComplete before the branch on downloadType, which separates a download that never finished from an installer that never opened. The comment on checkVersion says that nothing happens without a network, so I correct it to mention the log entry.

A test should pin down the paths that end quietly. With a shadowed log, a version already seen in modeAuto should yield show=false with the right reason, once for an ignored version and once for the network type. A failing request with isManual false should yield one warning and no toast. A file name with a query string should appear without it. Plain JVM tests that touch this class also need Log shadowed or default return values enabled, because the stub android.jar throws otherwise.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -165,12 +166,23 @@
             .compose(rxDownload!!.c(downloadUrl!!, fileName!!, downloadDir))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<DownloadStatus> {
+                /**
+                 * The latest event, kept so that a failure can report how far the download got.
+                 */
+                private var lastStatus: DownloadStatus? = null
+
                 override fun onSubscribe(d: Disposable) {
                     // Kept so that the cancel button and cancelRequests can stop the download.
                     downloadDisposable = d
+                    Log.i(
+                        TAG,
+                        "Download requested: type=$downloadType, file=${fileNameForLog()}, " +
+                                "dir=$downloadDir, forced=$isForceUpdate"
+                    )
                 }
 
                 override fun onNext(t: DownloadStatus) {
+                    lastStatus = t
                     if (downloadType == destShare) {
                         val max = t.a()
                         val current = t.b().toFloat()
@@ -182,11 +194,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    onDownloadFailed()
+                    onDownloadFailed(e, lastStatus)
                     Toast.makeText(context, "下载失败，请重新下载", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onComplete() {
+                    Log.i(TAG, "Download complete: type=$downloadType, file=${fileNameForLog()}")
                     // The share and external apk types open the installer. The downloads and
                     // camera types only show a success toast.
                     if (downloadType ==destShare || downloadType == destExternalApk) {
@@ -199,8 +212,8 @@
     }
 
     /**
-     * With no network, nothing happens and no listener callback fires. The request parameters are
-     * copied from MyApp.requestSuffix into an insertion-ordered map.
+     * With no network, only a log entry is written and no listener callback fires. The request
+     * parameters are copied from MyApp.requestSuffix into an insertion-ordered map.
      */
     fun checkVersion(isManual: Boolean) {
         if (isNetworkAvailable()) {
@@ -220,9 +233,17 @@
                         val versionInfo = data.data
                         if (versionInfo != null) {
                             handleVersion(versionInfo, isManual)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Version check returned no version info: mode=$mode, manual=$isManual"
+                            )
                         }
                     }
                 }) { e ->
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Version check failed: mode=$mode, manual=$isManual, cause=$e", e)
                     if (context != null) {
                         hideLoading()
                         if (isManual) {
@@ -233,6 +254,8 @@
                     notifyDismissed()
                 }
 
+        } else {
+            Log.w(TAG, "Version check skipped, no network: mode=$mode, manual=$isManual")
         }
     }
 
@@ -249,6 +272,14 @@
 
         // This flag is written by the "ignore this version" checkbox and cleared by saveVersion.
         val isNextUpdate = SPUtils.getBoolean(SPUtils.getNextUpdateKey(), false)!!
+
+        // Logged before the branches, because saveVersion overwrites lastVersion.
+        Log.i(
+            TAG,
+            "Handling version: installed=$curVersionCode, server=$newVersionCode, " +
+                    "updateType=$updateType, mode=$mode, manual=$isManual, " +
+                    "lastVersion=$lastVersion, ignored=$isNextUpdate"
+        )
 
         // In auto mode, a forced update always shows, and a version not yet saved is saved and
         // shown. A version that was already saved shows again only if it is not ignored and the
@@ -259,37 +290,51 @@
             if (mode == modeAuto) {
                 // 静默检查升级
                 if (isForce) {
+                    logDecision(true, "forced update")
                     showUpdateDialog(true, versionInfo)
                 } else if (lastVersion != newVersionCode) {
+                    logDecision(true, "version not seen before")
                     saveVersion(newVersionCode ?: "")
                     showUpdateDialog(false, versionInfo)
                 } else if (!isNextUpdate && NetworkUtils.getNetworkType(context) == 1) {
+                    logDecision(true, "seen before, network type is 1")
                     showUpdateDialog(false, versionInfo)
+                } else if (isNextUpdate) {
+                    logDecision(false, "seen before, ignored by the user")
+                } else {
+                    logDecision(false, "seen before, network type is not 1")
                 }
             } else if (mode==modePrompt) {
                 if(!isForce){
                     if(lastVersion!=newVersionCode){
+                        logDecision(true, "version not seen before")
                         saveVersion(newVersionCode ?: "")
                         showUpdateDialog(false, versionInfo)
                     }else{
                         if(!isNextUpdate){
                             if(NetworkUtils.getNetworkType(context) == 1){
+                                logDecision(true, "seen before, network type is 1")
                                 showUpdateDialog(false, versionInfo)
                             }else{
+                                logDecision(false, "seen before, network type is not 1")
                                 listener?.onDismissed()
                             }
                         }else{
+                            logDecision(false, "seen before, ignored by the user")
                             listener?.onDismissed()
                         }
                     }
                 }else{
+                    logDecision(true, "forced update")
                     showUpdateDialog(isForce, versionInfo)
                 }
 
             } else {
+                logDecision(true, "mode $mode always shows a newer version")
                 showUpdateDialog(isForce, versionInfo)
             }
         } else {
+            logDecision(false, "server version is not newer")
             // In this branch, prompt mode gets no onDismissed call.
             SPUtils.putBoolean(SPUtils.getNeedUpdateKey(),false)
             if (isManual && context != null) {
@@ -471,6 +516,11 @@
                 "application/vnd.android.package-archive"
             )
         }
+        Log.i(
+            TAG,
+            "Opening installer: file=${fileNameForLog()}, scheme=${intent.data?.scheme}, " +
+                    "hasContext=${context != null}"
+        )
         context?.startActivity(intent)
     }
 
@@ -492,9 +542,41 @@
         }
     }
 
-    private fun onDownloadFailed() {}
+    /**
+     * lastStatus is null when the download failed before its first event, for example after a
+     * permission refusal.
+     */
+    private fun onDownloadFailed(e: Throwable, lastStatus: DownloadStatus?) {
+        val progress = if (lastStatus == null) {
+            "no progress event"
+        } else {
+            "${lastStatus.b()} of ${lastStatus.a()}"
+        }
+        Log.w(
+            TAG,
+            "Download failed: type=$downloadType, file=${fileNameForLog()}, " +
+                    "progress=$progress, cause=$e",
+            e
+        )
+    }
+
+    private fun logDecision(show: Boolean, reason: String) {
+        Log.i(TAG, "Update dialog: show=$show, reason=$reason")
+    }
+
+    /**
+     * A direct download takes its file name from the URL, so a query string is cut off before the
+     * name is logged. For example, "report.pdf?sign=abc" is logged as "report.pdf".
+     */
+    private fun fileNameForLog(): String? = fileName?.substringBefore('?')
 
     companion object {
+        /**
+         * Logcat tag of the whole update flow. Normal steps are logged as info, failures as
+         * warnings.
+         */
+        private const val TAG = "UpdateAppService"
+
         /**
          * The mode values are 0, 1 and 3, forceUpdate (2) is compared with the server's
          * updateType, and the dest flags 100 to 103 choose the directory in initDownload.
